The shopping center screen loses control of its loads. Further content and store pages keep running after the screen is destroyed, asking twice while a page is in flight fetches and appends it twice, and a page finishing after newer details arrive lands in the wrong list. Resuming before the details arrive starts a second load beside the first.

Every load should stop with the screen. Each list should load one page at a time, ignoring extra requests; newer details or a retry should drop pages in flight. A retry should replace the running load, and a resume should leave it running. A page request that ends without a result should not leave its list marked as loading.

The presenter runs three kinds of background work: the combined details load, further content pages and further store pages. Only the first has a handle, `detailsSubscription`, and `onDestroy` cancels just that. Both paging methods call `subscribe` and throw the returned `Subscription` away, so nothing can stop a page once it is requested. If the screen goes away while a page is in flight, `onNext` still runs on the main thread and calls `view.addLoadedContent` or `view.addLoadedStores` on a view that is finished.

The second weakness is that the paging methods never look at their own flags. `onLoadMoreContentRequested` sets `isContentLoading` to true and goes straight on to request `detailsData.contentData.getNextUrl()`. The pagination moves only when a result arrives, so a second call before that reads the same URL. The view can poll `isContentLoading()` and probably does before asking, but the presenter owns the list and the URL, so correctness should not hang on the caller's timing.

Take a first content list of 20 items whose next URL is "page2", with 20 more items behind it, and two calls in quick succession. Under the present lines both request "page2", both results go through `addMoreContent`, and the list ends with 60 items, 20 of them repeated. The first result also sets `isContentLoading` to false while the second request is still running. Under the new lines the second call finds the loader busy and returns, one request goes out, and the list ends with 40 items.

The third weakness concerns which data a page belongs to. The page callback reads the `detailsData` field when the result arrives, not when the request is made. The details stream can emit more than once, and each emission assigns a new object to that field. If a page of the old list is in flight at that moment, its items are appended to the new list and its pagination overwrites the new one. Pages could then be skipped or repeated, depending on what the new list holds.

The details load has a similar problem with its handle. `onResume` calls `fetchData` whenever `shoppingCenter` is null, and that is true after a failure but also while the first load is simply still running. Say the screen resumes, loses focus briefly and resumes again before any result. The present lines start two complete loads, and the second assignment to `detailsSubscription` loses the first handle. Both can deliver, and `onDestroy` can cancel only the second. Under the new lines the second resume sees an active stream and leaves it running, so there is one load and one handle.

The smallest fix would be two more `Subscription` fields and a guard at the top of each paging method. I don't like that because the content and store methods are already the same flow written twice, and every rule added here would have to be written twice and kept in step. I prefer a small inner class, `PageLoader`, that owns the handle, the flag and the one-at-a-time rule, with a subclass per list that says only how to request a page and where its result goes.

I also considered one `CompositeSubscription` holding everything. It would cover `onDestroy`, but newer details need to cancel just the pages and leave the details stream alive, because that stream is the one delivering at that moment. A composite would also not reset the loading flags. Keeping `cancel` on each loader puts the handle and the flag in the same place, so a cancelled request cannot leave the list looking busy.

`PageLoader` is generic over the whole page type rather than over the item type. The subclasses name `ContentListData<Content>` and `ContentListData<Store>` in full, which are the types the present observers already use, so I assume nothing new about how that class may be parameterised. The loaders are created in field initialisers, so they need nothing injected; the presenter is built by a generated factory, and that construction can stay as it is.

Inside `loadNextPage` the order matters. The busy check comes first, then `cancel`, then the flag goes up. The `cancel` looks redundant, but the flag is cleared in `onNext`, and the old stream may not have completed yet. `onCompleted` now clears the flag too, so a late completion of the previous page could clear the flag of the next one. Unsubscribing from the old stream before starting the new one rules that out.

Clearing the flag in `onCompleted` also closes a smaller gap. Today that callback is empty, so a page request that completes without emitting leaves `isContentLoading` or `isStoresLoading` true for good. With my busy check that would become worse, since every later request would be ignored. In the new lines any ending, whether a result, an error or an empty completion, makes the loader available again. I keep the flag raised until the view has received the new items, as the present callbacks do, so a view that polls it during that call sees the same value.

When newer details arrive, `cancelPageLoads` runs before `detailsData` is replaced. If only one of the sources emits again, the new object may well hold the very same content list, and the page in flight would still have been valid. Dropping it is safe even so, because the pagination has not moved and the flag is down, so the next request asks for the same URL again. Comparing list instances to save that one request is not worth the extra rule.

For a retry I want a restart, as its comment already promises, so `fetchData` begins with `cancelLoads` and then shows progress and subscribes. A late result or error from the replaced stream can then no longer reach the view. A resume is different: nobody asked for a restart, so `onResume` checks `isDetailsLoading` first. That check uses `isUnsubscribed` on the handle instead of another boolean, because RxJava unsubscribes the subscriber once the stream errors or completes. A resume after a failed load therefore still fetches. After a successful emission the stream may stay open, but then `shoppingCenter` is set and that branch is not reached.

One side effect is that `@DebugLog` sits on the shared `onError`, where today only the store observer among the two paging ones carries it. Content page failures will get the same debug logging. Neither list reports a failed page to the view today, and I leave that alone; the view can simply ask again.

Tests should hold the repository streams open with subjects and run the schedulers synchronously. The cases worth pinning are these: two content requests before a result make one repository call and one append; a page emitted after `onDestroy` reaches no view method; a page emitted after newer details leaves the new list and its pagination untouched, and `isContentLoading()` is false; a page that completes empty allows another request; a second resume during a load makes no further repository calls, while a resume after an error does. The page cases should be repeated for stores, since the two subclasses hold the parts that could be mixed up.

@@ -5,7 +5,8 @@
  * main thread. The resulting detailsData and shoppingCenter fields are shared state that most
  * press handlers read, so those handlers expect a load to have succeeded; only home, back and
  * search check shoppingCenter for null. Content and store paging append to the same detailsData
- * and toggle flags the view polls. Subscription toggling and the tutorial go through
+ * and toggle flags the view polls; a page in flight is dropped when newer details replace that
+ * data. All loads stop in onDestroy. Subscription toggling and the tutorial go through
  * SubscriptionsController and TutorialController, and most actions are reported to the Tracker.
  */
 package com.welvenor.android.disu.shoppingcenters;
@@ -82,14 +83,12 @@
     private ShoppingCenter shoppingCenter;
     private ShoppingCenterView view;
     /**
-     * Set to true before a page request and back to false in onNext or onError, so the view can
-     * check whether a content page is still in flight.
-     */
-    private boolean isContentLoading;
-    private boolean isStoresLoading;
-    /**
-     * Handle to the latest fetchData stream, cancelled in onDestroy; each retry overwrites it with
-     * the new stream.
+     * Each owns the page requests of one list, together with the loading flag the view polls.
+     */
+    private final ContentPageLoader contentPageLoader = new ContentPageLoader();
+    private final StorePageLoader storePageLoader = new StorePageLoader();
+    /**
+     * Handle to the latest fetchData stream, cancelled in onDestroy and before a retry replaces it.
      */
     private Subscription detailsSubscription;
 
@@ -224,7 +223,8 @@
     }
 
     /**
-     * Restarts the whole four-stream load, showing progress again.
+     * Restarts the whole four-stream load, showing progress again. Loads still running are
+     * cancelled first.
      */
     @Override
     public void onRetryPressed() {
@@ -312,38 +312,17 @@
      * Requests the page at the nextUrl of the current pagination. On success it appends the items
      * to detailsData and replaces the pagination, so the next call uses the following URL and
      * hasLoadedAllContent reflects the new page; only the new items go to the view. On error it
-     * only clears the flag, so the view can ask again.
+     * only clears the flag, so the view can ask again. A call while a content page is in flight
+     * does nothing, since it would request the same nextUrl.
      */
     @Override
     public void onLoadMoreContentRequested() {
-        isContentLoading = true;
-
-        dataRepository.loadMoreContent(detailsData.contentData.getNextUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentListData<Content>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isContentLoading = false;
-                    }
-
-                    @Override
-                    public void onNext(ContentListData<Content> contentListData) {
-                        detailsData.addMoreContent(contentListData.getData());
-                        detailsData.contentData.setPagination(contentListData.getPagination());
-                        view.addLoadedContent(contentListData.getData(), contentListData.hasMore());
-                        isContentLoading = false;
-                    }
-                });
+        contentPageLoader.loadNextPage();
     }
 
     @Override
     public boolean isContentLoading() {
-        return isContentLoading;
+        return contentPageLoader.isLoading();
     }
 
     /**
@@ -360,34 +339,12 @@
      */
     @Override
     public void onLoadMoreStoresRequested() {
-        isStoresLoading = true;
-        dataRepository.loadMoreStores(detailsData.storeListData.getNextUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentListData<Store>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @DebugLog
-                    @Override
-                    public void onError(Throwable e) {
-                        isStoresLoading = false;
-                    }
-
-                    @Override
-                    public void onNext(ContentListData<Store> storeListData) {
-                        detailsData.addMoreStores(storeListData.getData());
-                        detailsData.storeListData.setPagination(storeListData.getPagination());
-                        view.addLoadedStores(storeListData.getData(), storeListData.hasMore());
-                        isStoresLoading = false;
-                    }
-                });
+        storePageLoader.loadNextPage();
     }
 
     @Override
     public boolean isStoresLoading() {
-        return isStoresLoading;
+        return storePageLoader.isLoading();
     }
 
     @Override
@@ -410,7 +367,8 @@
 
     /**
      * The first resume with nothing loaded starts the fetch, and so does a resume after a failed
-     * fetch, since shoppingCenter is still null. Later resumes only track the screen again and
+     * fetch, since shoppingCenter is still null. A resume while that fetch is still running leaves
+     * it alone. Once a center is loaded, resumes only track the screen again and
      * re-read the subscription state from the controller, so the button matches it.
      */
     @Override
@@ -420,20 +378,37 @@
             view.refreshSubscriptionState(
                     subscriptionsController.isShoppingCenterSubscriptionActivated(shoppingCenter)
             );
-        } else {
+        } else if (!isDetailsLoading()) {
             fetchData();
         }
     }
 
     /**
-     * Cancels the details load so its callbacks no longer reach the view. It is null if no fetch
-     * has started.
+     * Cancels the details load and any page in flight, so their callbacks no longer reach the view.
      */
     @Override
     public void onDestroy() {
+        cancelLoads();
+    }
+
+    /**
+     * The handle is null if no fetch has started, and unsubscribed once the stream has ended. The
+     * stream may stay open after its first result, so this only matters while nothing is loaded.
+     */
+    private boolean isDetailsLoading() {
+        return detailsSubscription != null && !detailsSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoads() {
         if (detailsSubscription != null) {
             detailsSubscription.unsubscribe();
         }
+        cancelPageLoads();
+    }
+
+    private void cancelPageLoads() {
+        contentPageLoader.cancel();
+        storePageLoader.cancel();
     }
 
     /**
@@ -443,6 +418,7 @@
      * shows the error state.
      */
     private void fetchData() {
+        cancelLoads();
         view.showProgress();
 
         detailsSubscription = Observable
@@ -466,6 +442,9 @@
 
                     @Override
                     public void onNext(ShoppingCenterDetailsData shoppingCenterDetailsData) {
+                        // A page still in flight was requested for the data replaced below.
+                        cancelPageLoads();
+
                         // The center comes from the details payload and gets the separately loaded
                         // gallery, which onGalleryPressed later reads from the center.
                         detailsData = shoppingCenterDetailsData;
@@ -515,6 +494,89 @@
     }
 
     /**
+     * Loads further pages of one list in detailsData, one page at a time. A cancelled request
+     * reaches neither the data nor the view, and the same page can then be requested again.
+     */
+    private abstract class PageLoader<P> {
+        private Subscription subscription;
+        private boolean isLoading;
+
+        void loadNextPage() {
+            if (isLoading) {
+                return;
+            }
+            // The previous stream may not have completed yet; its end must not clear the new flag.
+            cancel();
+            isLoading = true;
+
+            subscription = requestNextPage()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<P>() {
+                        @Override
+                        public void onCompleted() {
+                            isLoading = false;
+                        }
+
+                        @DebugLog
+                        @Override
+                        public void onError(Throwable e) {
+                            isLoading = false;
+                        }
+
+                        @Override
+                        public void onNext(P page) {
+                            onPageLoaded(page);
+                            isLoading = false;
+                        }
+                    });
+        }
+
+        boolean isLoading() {
+            return isLoading;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            isLoading = false;
+        }
+
+        abstract Observable<P> requestNextPage();
+
+        abstract void onPageLoaded(P page);
+    }
+
+    private class ContentPageLoader extends PageLoader<ContentListData<Content>> {
+        @Override
+        Observable<ContentListData<Content>> requestNextPage() {
+            return dataRepository.loadMoreContent(detailsData.contentData.getNextUrl());
+        }
+
+        @Override
+        void onPageLoaded(ContentListData<Content> page) {
+            detailsData.addMoreContent(page.getData());
+            detailsData.contentData.setPagination(page.getPagination());
+            view.addLoadedContent(page.getData(), page.hasMore());
+        }
+    }
+
+    private class StorePageLoader extends PageLoader<ContentListData<Store>> {
+        @Override
+        Observable<ContentListData<Store>> requestNextPage() {
+            return dataRepository.loadMoreStores(detailsData.storeListData.getNextUrl());
+        }
+
+        @Override
+        void onPageLoaded(ContentListData<Store> page) {
+            detailsData.addMoreStores(page.getData());
+            detailsData.storeListData.setPagination(page.getPagination());
+            view.addLoadedStores(page.getData(), page.hasMore());
+        }
+    }
+
+    /**
      * Holds the four results of one load. Paging later extends its lists in place, so the same
      * instance answers the hasMore checks after every page.
      */
